The clock methods can print a message that contradicts the time they saw. Each one stores a start value, then reads the clock afresh for every comparison, so "moved back" and "stood still" are judged on different readings. If the clock slips back between those reads, the program says "Ok, time still moving forward". Every clock method should judge all three outcomes on one start reading and one later reading, and all should follow the same rule. Message texts and public methods stay as they are; a tick after the later reading no longer counts as movement.

The six clock methods, reviewClock, compareTickTime, gaugeClock, studyClock, readClockStatus and trackClockTime, all have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is below start, and if it is not, asks whether yet another new reading equals start. Whatever is left over goes to the else branch and prints "Ok, time still moving forward".

The trouble is that the two conditions look like a three-way comparison of one value but are not. The first condition tests one reading and the second tests a different one. The else branch therefore does not mean "the reading is greater than start". It only means that the first reading was not less than start and the second was not equal to it, and those two facts together say nothing firm about direction.

Take start 40, a first reading of 40 and a second reading of 39, which can happen if the system time is set back at that moment. The first test, 40 < 40, is false. The second test, 39 == 40, is false too. The present lines then print the forward message although the last value seen is below start. That is the wrong answer in precisely the case the "Time travelling, woo hoo!" branch exists for.

The mirror case is just as odd. With start 40, a first reading of 41 and a second of 40, the present lines print "Time stood still!", although the method has already seen the clock at 41. A third case needs no adjustment of the clock at all: readings of 40 and 41 print the forward message, because an ordinary tick falls between the two conditions. The comment on reviewClock describes that last behaviour quite openly.

What I want is a single pair of values per call. With start and now both held in locals, exactly one of less than, equal and greater than holds, so the else branch becomes a true statement about the pair. For start 40 and a later reading of 40, the new lines print "Time stood still!" and read the clock no further, so neither a drop to 39 nor a tick to 41 afterwards can alter the verdict.

I could add a local now to each of the six bodies and leave the rest alone. That would cure the fault, but it would keep six copies of the same decision, and this fault is in all six because the body was repeated. Since every branch has to be touched anyway, I prefer to hold the rule once and have the public methods call it. The next adjustment to the rule then cannot reach some of them and miss others.

I split the shared part in two. printClockStep takes the two readings and prints, while describeClockStep receives start and now and returns the text. The split matters because the interesting cases depend on timing: nobody can make currentTimeMillis return 40 and then 39 on request. With the decision taking plain long values, each outcome can be checked directly, without a fake clock and without capturing standard output.

System.nanoTime() would be a tempting alternative, since it suits measuring elapsed time. It is the wrong tool here. It is not tied to the system time, so setting that time back would not show up, and the travelling branch would lose its meaning. These methods are about the wall clock, so I stay with currentTimeMillis and change only how many readings feed the verdict.

Inside describeClockStep I compare the values with < and == and do not look at the sign of now - start. Subtraction would be fine for real clock values, but it can overflow for extreme long arguments and give the wrong sign. Direct comparison has no such corner and also keeps the shape of the existing conditions, which makes it easy to see that the three branches still carry the same three messages.

There is one visible difference in ordinary use. Today a call that reaches the second condition reads the clock three times in all, so a tick has two gaps in which to land. After the change there are always two readings and one gap. "Time stood still!" will probably appear a little more often, and the forward message a little less. I accept that, because the printed line then describes the pair that was compared, and the task says so plainly.

For callers the surface stays put. The six methods remain public, void and without parameters, and each still prints exactly one line to System.out with one of the same three texts. printClockStep is private. describeClockStep has package access only, enough for a test in the same package without widening what the class offers to others. Both can be static because they need nothing from an instance.

Several comments become false and have to move with the code. The one on reviewClock says comparisons use two later clock reads, and the one on trackClockTime says each test calls currentTimeMillis again. The file header speaks of comparing with new readings and calls the methods unrelated, which no longer fits once the clock methods share a check. The remark about system time being moved back belongs beside the branch it explains, so it goes to describeClockStep.

A test should pin the rule on the neighbouring values around one start. With start 40, a later value of 39 must give "Time travelling, woo hoo!", 40 must give "Time stood still!" and 41 must give "Ok, time still moving forward". A far jump in each direction, such as 0 and 1000 against 40, would show that only the order matters and not the distance.

For the public methods themselves, a test can only say that each call prints one line and that the line is one of the three texts, since the actual readings are up to the machine. Asserting a particular message there would make the test flaky. That limit is another reason to keep the decision apart from the reading: the part that depends on timing shrinks to three plain statements, and everything that can be wrong about the rule sits where fixed numbers can reach it.

@@ -1,6 +1,6 @@
 /*
- * Provides unrelated public methods that share no fields. Clock methods store a
- * System.currentTimeMillis reading and compare it with new readings to print one of three
+ * Provides public methods that share no fields. The clock methods share one check, which takes
+ * two System.currentTimeMillis readings and compares that pair to print one of three
  * messages. Five static methods print "Hello" without reading their arguments, loop methods run
  * ten empty passes, and date methods each return a new Date. No method here throws or wraps
  * exceptions.
@@ -12,19 +12,11 @@
 public class TimeDemoGamma {
     
     /**
-     * Comparisons use two later clock reads, not one. With start 40, reads of 40 and 40 print
-     * "Time stood still!", while reads of 40 and 41 print the forward message.
+     * Prints one line saying whether the clock moved back, stood still or moved forward between
+     * two successive reads. The same two reads decide every case.
      */
     public void reviewClock() {
-        long start = System.currentTimeMillis();
-        // Taken only if system time is moved back between reads.
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
      * args is ignored, and the static method needs no instance.
@@ -36,14 +28,7 @@
         return new Date();
     }
     public void compareTickTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public static void sayGreetings(String[] args) {
         System.out.println("Hello");
@@ -59,24 +44,10 @@
         System.out.println("Hello");
     }
     public void gaugeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public void studyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-}
+        printClockStep();
     }
     /**
      * Returns a distinct Date on each call, even within the same millisecond.
@@ -89,28 +60,14 @@
         }
     }
     public void readClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     /**
-     * Each test calls currentTimeMillis again, so the printed line depends on timing between the
-     * reads.
+     * The printed line depends on whether the clock ticks between the two reads; a tick after
+     * the second read has no effect.
      */
     public void trackClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     public static void sayHi(String[] args) {
         System.out.println("Hello");
@@ -142,4 +99,28 @@
     public Date dateAtNow() {
         return new Date();
     }
+    /**
+     * Reads the clock twice and prints the message for that pair. Every public clock method
+     * calls this, so they all judge the clock by the same rule.
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+    /**
+     * Returns the message for a start reading and one later reading, both in milliseconds. With
+     * start 40, a reading of 39 gives "Time travelling, woo hoo!", 40 gives "Time stood still!"
+     * and 41 gives "Ok, time still moving forward".
+     */
+    static String describeClockStep(long start, long now) {
+        // Taken only if system time is moved back between reads.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
